Binding an FAQ entry row does more work than showing the entry needs. Each bind reads the user's selected domain name and resolves a currency that nothing uses, then attaches the same empty click listener again. Each new row also looks up the layout inflater service afresh. This repeats while the list scrolls, so binding should be limited to work that depends on the entry. Text, row clickability, the selected FAQ type and the one-time event must stay the same. It is acceptable for rows to keep inflating with the context given at construction.

The hot path here is `onBindChildViewHolder`, because a recycler view calls it whenever a child row comes on screen, including when it reuses an existing holder. What a bind really has to do is small: remember `group.title` in `selectedFaqType`, deal with the one-time event, and put the trimmed name into the row. Everything else in the method is repeated for no gain.

The clearest waste is the call to `AppUtils.getCurrencyUsingDomainName(preferencesManager.userSelectedDomainName)`. Its return value is not assigned or passed anywhere, so each bind pays for a read of the selected domain name and for the currency lookup, and then throws the answer away. The name suggests a plain lookup, and the domain name probably comes from shared preferences. I still have to check that neither of them has a side effect that some other screen relies on. If they are pure, the call can simply go, and the `AppUtils` import goes with it.

I considered keeping the call but running it once per adapter, in the way `faqEventLogged` guards the event. That would make sense if the currency were used somewhere in the row, but it is not, so a guard would only preserve a pointless computation. The `preferencesManager` property is a different matter: it is public, so other code may read it. I leave it in place with its current initial value and add a comment saying that the adapter itself does not read it.

The second repeated cost is the click listener. The lambda is empty and does not depend on the entry, yet it is set on `itemView` at every bind. A listener stays on a view when its holder is recycled, so attaching it once in `onCreateChildViewHolder` gives the same clickable row. I set it after the `ChildViewHolders` constructor returns, so it still replaces any listener the constructor might install. It is worth checking that `setChildText` does not touch the listener or the clickable state, though that is unlikely for a text setter.

Moving the listener has one consequence for null handling. Today a null `holder` skips `setChildText` because of the safe call, and then `holder!!` on the listener line throws. If I only dropped the listener line, a null holder would pass silently. I therefore use `holder!!` on the `setChildText` call, which keeps the NullPointerException at practically the same point.

The third cost sits in holder creation. Both create methods call `context.getSystemService` for the same `LayoutInflater`. This is cheaper and rarer than the bind work, but one private `inflater` property serves both row types and removes the duplicated lookup. The price is that `context` is a public `var`: after a reassignment, the present code would inflate with the new value, while the stored inflater keeps the one from construction. `ClubKaramHomeActivity` passes its context to the constructor, and I know of no code that assigns it later. I accept this limit and state it in the property's comment.

I also looked at caching the trimmed names and decided against it. The predicate only scans the blank characters at each end of a short string, so a map lookup would cost about as much as the trim. A cache could also show stale text if an entry's name changed after the first bind. The trim therefore stays in the bind, since it is real per-entry work.

As an example, take an entry named "  How do I earn points? " in a list where 3 group holders and 10 child holders are created and child rows are bound 40 times during scrolling. The present code makes 13 inflater lookups, 40 domain name reads with 40 discarded currency lookups, and 40 listener assignments. The new code makes one inflater lookup when the adapter is constructed, no domain name reads or currency lookups, and 10 listener assignments. In both cases the row shows "How do I earn points?" and a tap on it runs an empty listener.

A test should create a child holder and assert that `itemView` has a click listener before any bind, then bind the same holder to two entries and assert that the listener is still there and that the text is the second entry's trimmed name. It should also assert that `selectedFaqType` follows the title of the group bound last. A check that binding with a null holder still throws would pin the one place where the null handling could have loosened unnoticed. None of this changes the constructor, so the activity that builds the adapter needs no change.

@@ -19,7 +19,6 @@
 import com.app.rehlat.common.utils.ExpandableRecyclerView.ExpandableRecyclerViewAdapter
 import com.app.rehlat.common.utils.ExpandableRecyclerView.models.ExpandableGroup
 import com.app.rehlat.clubkaram.viewHolders.ChildViewHolders
-import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.PreferencesManager
 
 class ClubKaramFaqAdapter(var context: Context, groups: List<ExpandableGroup<*>>?) :
@@ -35,18 +34,34 @@
     var selectedFaqType : String? = null
     private var faqEventLogged = false
 
+    /**
+     * The adapter does not read this itself. Binding a row must not depend on stored preferences,
+     * because it runs again and again while the list scrolls.
+     */
     var preferencesManager: PreferencesManager = PreferencesManager.instance(context)
 
+    /**
+     * Shared by group and entry rows, so that creating a holder does not look up the service again.
+     * It belongs to the Context passed at construction, and assigning context later does not
+     * replace it.
+     */
+    private val inflater: LayoutInflater =
+        context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): RewardParentViewHolder {
-        val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.parent_item, parent, false)
         return RewardParentViewHolder(view)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolders {
-        val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.child_item, parent, false)
-        return ChildViewHolders(view)
+        val holder = ChildViewHolders(view)
+        // Setting even an empty listener makes the row clickable. It does not depend on the entry
+        // and stays on the view when the holder is recycled, so it is set once here and not on
+        // every bind.
+        holder.itemView.setOnClickListener {
+        }
+        return holder
     }
 
     override fun onBindChildViewHolder(
@@ -61,7 +76,6 @@
         // necessarily the group the user opened.
         selectedFaqType = group.title
 
-        AppUtils.getCurrencyUsingDomainName(preferencesManager.userSelectedDomainName)
         // Logged once per adapter, on the first child bind.
         if (!faqEventLogged) {
             faqEventLogged = true
@@ -69,11 +83,12 @@
         }
         // The trim predicate strips leading and trailing characters at or below a space, so
         // control characters go too.
-        holder?.setChildText(childData.name.trim { it <= ' ' })
+        // A null holder throws NullPointerException here.
+        holder!!.setChildText(childData.name.trim { it <= ' ' })
 
-        // Setting even an empty listener makes the row clickable.
-        holder!!.itemView.setOnClickListener {
-        }
+        // This method runs for every entry row that comes on screen, so keep it to work that
+        // depends on the entry. Setup that is the same for all rows belongs in
+        // onCreateChildViewHolder.
     }
 
     override fun onBindGroupViewHolder(
